A caller that starts the chat check has no way to learn how it ended. The user may land in an IM chat or on the consultation product page, may see a toast, or may see nothing at all, as when not logged in or when the lawyer id is null. A screen therefore cannot refresh, prompt for login or react in any other way.

Let callers of getMyLawyer and isConsultTeamMember optionally be told, once per check, which of these endings occurred. Existing Kotlin and Java calls must compile and behave as they do today, with the same toasts and navigation.

The routing in this presenter is a chain of asynchronous requests, and both public entry points return nothing. getMyLawyer takes only showProgress, and isConsultTeamMember takes userId, imUsername and tabIndex. Once either has returned, the caller holds no handle on what happens next, because everything that matters takes place inside RequestListener callbacks that the presenter creates itself.

The endings really do differ. The chain can start a chat through ChatManager, open the consultation product page through ARouter, show the toast for an empty duty list, or show the error text of a failed request. Two further endings are invisible even to the user. getMyLawyer returns at once when isLogin is false, and isConsultStatus returns at once when userId is null. From outside, those two look the same as a request that is still running.

What I want is one optional listener that receives one value naming the ending. I define an enum, RouteResult, with six values: CHAT, PRODUCT_PAGE, NOT_LOGGED_IN, NO_DUTY_LAWYER, NO_LAWYER_ID and REQUEST_FAILED. The interface, RouteListener, has the single method onRouteFinished. An enum suits this better than a Boolean, since "no chat" covers five situations to which a screen would respond differently: a missing login calls for a login prompt, while an opened product page calls for nothing.

I considered reusing RequestListener for the notification, because the presenter already depends on it. It fits badly: its success callback wants a RequestResult and its failure callback wants a Throwable, and neither exists when the user is simply not logged in. I also considered a listener property on the presenter. HomeIconInfoAdapter and LtLawCardBannerAdapter each keep a presenter in a field, so two quick taps could overlap, and a shared property would then send the first check's ending to whichever listener was set last. Passing the listener as a parameter ties it to its own check.

Compatibility decides the shape of the signatures. ConsultPresenter is Java and calls isConsultTeamMember with three arguments, and the Java test calls getMyLawyer(true). A Kotlin default value alone would not help them, because Java sees only the full parameter list. I therefore put the listener last with a default of null and annotate both methods with JvmOverloads, which keeps the one-argument and three-argument forms available to Java. Inside the class, isConsultStatus is private, so its listener can be a plain required parameter, and the compiler then catches any call that forgets to hand it on.

Starting a chat happens in three places: for the first duty lawyer, after a positive team check, and after a positive online consult status. Each must now do two things, so I move the pair into a private openChat, which calls startChatActivity with the same context and imUsername and then reports CHAT. The four failure callbacks get the same treatment through showRequestError, which shows the toast and then reports REQUEST_FAILED. That way no failure path can show its message and forget the report. The remaining endings each occur once, so they notify the listener directly.

The order within each ending matters to a caller. I keep the existing visible action first and the notification second, so a listener that navigates or closes a screen does so after the chat launch, the page launch or the toast has been requested. CHAT means that startChatActivity has been called, not that the chat screen has finished loading. I do not claim more than that, because the presenter has no later signal to rely on. PRODUCT_PAGE has the same meaning for the ARouter navigation call.

Take isConsultTeamMember(null, "u1", 0) with a team check that answers false. Under the present lines, isConsultStatus is called with the null id, hits its guard and returns: no chat, no page, no toast, and nothing for the caller. With a listener passed, the guard still returns at the same point and still shows no toast, but the listener first receives NO_LAWYER_ID. If the team check answers true instead, the chat is started with "u1" both now and afterwards, and the listener receives CHAT, because the id guard is never reached.

As a second example, take getMyLawyer(true) for a user with no dedicated lawyer, where the duty request succeeds with an empty list. Today the user sees 没有获取到值班信息 and the caller learns nothing. Afterwards the same toast appears, followed by NO_DUTY_LAWYER. A null payload takes the same branch, because the condition tests for null before it tests for emptiness. If the list holds one entry, its imUsername goes to the chat exactly as before and the result is CHAT.

One case stays outside the promise. Both Boolean checks unwrap data.data with !!, so a successful response carrying null throws before any branch runs, and the listener hears nothing. Turning that into an ending would mean choosing a new behaviour for a malformed response, which is a separate decision, so I leave it alone. On every path that completes normally there is exactly one call, since each branch either ends the chain or hands the listener to the next step, never both.

Two comments need attention. The one above the login check says that the user ends there silently, and the one above the id guard says that it stops without any message. With a listener present, neither is quite right. I reword both to say that there is still no toast and that only the listener is told.

A test should pin one ending per case: logged out, empty duty list, positive team check, negative team check with a null id, negative online status, and a failure at each request. Each should assert that onRouteFinished runs once with the expected value, and that calls without a listener still show the same toasts and launches. The three request presenters are created inside the class, so such tests probably need some way of faking responses at the network layer. The existing getMyLawyer(true) call in the Java test already guards the short overload at compile time.

@@ -29,10 +29,34 @@
     private var kitPresenter = KitPresenter(context)
     private var officePresenter = OfficePresenter(context)
 
+    //检查流程的结束方式
+    enum class RouteResult {
+        //已发起IM聊天
+        CHAT,
+        //已跳转咨询产品页
+        PRODUCT_PAGE,
+        //用户未登录
+        NOT_LOGGED_IN,
+        //没有值班律师
+        NO_DUTY_LAWYER,
+        //没有律师id，无法查询咨询状态
+        NO_LAWYER_ID,
+        //请求失败，错误信息已提示
+        REQUEST_FAILED
+    }
+
+    //检查结果回调，流程结束时回调一次
+    interface RouteListener {
+        fun onRouteFinished(result: RouteResult)
+    }
+
     //获取会员专属律师
-    fun getMyLawyer(showProgress: Boolean) {
-        // A user who is not logged in ends here silently, with no request, toast or navigation.
+    @JvmOverloads
+    fun getMyLawyer(showProgress: Boolean, listener: RouteListener? = null) {
+        // A user who is not logged in ends here with no request, toast or navigation; only the
+        // listener is told.
         if (!UserManager.getInstance().isLogin) {
+            listener?.onRouteFinished(RouteResult.NOT_LOGGED_IN)
             return
         }
         officePresenter.getMyMemberLawyerNew(
@@ -47,7 +71,7 @@
                         // page is reached.
                         isConsultTeamMember(
                             lawyer.lawyerId,
-                            lawyer.imUsername, 0
+                            lawyer.imUsername, 0, listener
                         )
                     } else {
                         val presenter =
@@ -61,30 +85,37 @@
                                     // a different class from the provider LawyerVo above. Only the
                                     // first duty lawyer's imUsername is used.
                                     if (data.data != null && (data.data as Collection<*>).isNotEmpty()) {
-                                        ChatManager.getInstance().startChatActivity(
-                                            context,
-                                            (data.data as List<com.bm.law.firm.mode.vo.LawyerVo>)[0].imUsername
+                                        openChat(
+                                            (data.data as List<com.bm.law.firm.mode.vo.LawyerVo>)[0].imUsername,
+                                            listener
                                         )
                                     } else {
                                         ToastUtils.showShort("没有获取到值班信息")
+                                        listener?.onRouteFinished(RouteResult.NO_DUTY_LAWYER)
                                     }
                                 }
 
                                 override fun onRequestFailure(error: String, e: Throwable) {
-                                    ToastUtils.showShort(error)
+                                    showRequestError(error, listener)
                                 }
                             })
                     }
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
+                    showRequestError(error, listener)
                 }
             })
     }
 
     //判断用户是否是团队成员
-    fun isConsultTeamMember(userId: String?, imUsername: String?, tabIndex: Int) {
+    @JvmOverloads
+    fun isConsultTeamMember(
+        userId: String?,
+        imUsername: String?,
+        tabIndex: Int,
+        listener: RouteListener? = null
+    ) {
         kitPresenter.isConsultTeamMember(
             false,
             userId,
@@ -94,23 +125,29 @@
                     // The Boolean is unwrapped with !!, so a response with null data throws inside
                     // this callback instead of reaching either branch.
                     if (data.data!!) {
-                        ChatManager.getInstance().startChatActivity(context, imUsername)
+                        openChat(imUsername, listener)
                     } else {
-                        isConsultStatus(userId, imUsername, tabIndex)
+                        isConsultStatus(userId, imUsername, tabIndex, listener)
                     }
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
+                    showRequestError(error, listener)
                 }
             })
     }
 
     //验证权限
-    private fun isConsultStatus(userId: String?, imUsername: String?, tabIndex: Int) {
-        // A null userId stops here without any message, even though the team check has already run
-        // with that same null id.
+    private fun isConsultStatus(
+        userId: String?,
+        imUsername: String?,
+        tabIndex: Int,
+        listener: RouteListener?
+    ) {
+        // A null userId stops here without any toast, even though the team check has already run
+        // with that same null id; only the listener is told.
         if (userId == null) {
+            listener?.onRouteFinished(RouteResult.NO_LAWYER_ID)
             return
         }
         kitPresenter.getOnlineConsultStatus(
@@ -119,7 +156,7 @@
             object : RequestListener<Boolean?> {
                 override fun onRequestSuccess(data: RequestResult<Boolean?>) {
                     if (data.data!!) {
-                        ChatManager.getInstance().startChatActivity(context, imUsername)
+                        openChat(imUsername, listener)
                     } else {
                         // Example: with lawyer id 42 and tab index 0, the h5Url extra is the H5
                         // main cloud base plus
@@ -132,14 +169,27 @@
                                         + "&tabIndex=" + tabIndex
                             )
                             .navigation()
+                        listener?.onRouteFinished(RouteResult.PRODUCT_PAGE)
                     }
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
+                    showRequestError(error, listener)
                 }
             })
     }
 
+    //打开IM聊天并通知结果
+    private fun openChat(imUsername: String?, listener: RouteListener?) {
+        ChatManager.getInstance().startChatActivity(context, imUsername)
+        listener?.onRouteFinished(RouteResult.CHAT)
+    }
+
+    //提示请求错误并通知结果
+    private fun showRequestError(error: String?, listener: RouteListener?) {
+        ToastUtils.showShort(error)
+        listener?.onRouteFinished(RouteResult.REQUEST_FAILED)
+    }
+
 
 }
